The activity table always turns a session red after three minutes without activity, which is too strict for sites where longer pauses are normal. Let code that owns the panel choose the number of whole minutes, rejecting anything below one. Three minutes must remain the default.

The style provider computes its mark with a literal -3 on Calendar.MINUTE and paints a row red when lastActivity is not strictly after that mark. Nothing outside the provider can influence that number. The class does declare IDLE_TIME, documented as the time before something counts as idle, but its value is 5 while the highlighting uses 3. The constant therefore misstates the behaviour, and someone adjusting it would probably expect the colours to follow.

I want one number behind the rule: IDLE_TIME becomes the default and an instance field holds the value in force. The constant has to move to 3, because using its present 5 would silently change which rows are red. A setter suits this better than another constructor argument, since ActivityEditor builds the panel with only an activity model, and that call keeps compiling and gets the three-minute rule. The provider reads the field each time it styles a cell, so a later change needs no new provider, only a repaint of the table. I expect the repaint to be enough, but whether the grid library keeps styles between paints is worth checking.

Take a clock at 10:00 and a session last active at 09:56. Today the mark is 09:57, so the row is red, and with the default it stays red. After setIdleMinutes(5) the mark is 09:55 and the same row is black. A session last active at exactly 09:55 is red under both settings, because the comparison stays strict and the boundary itself counts as idle.

Zero would put the mark at the current instant and make practically every row red, and a negative value would put it in the future, so the setter throws IllegalArgumentException for anything below one and leaves the earlier value alone. A test should pin the default at three minutes, the 09:56 case before and after choosing five, the exact boundary, and the rejection of 0. The comments that speak of three minutes beside the mark also need to describe the configured period.

@@ -43,14 +43,19 @@
 public class ActivityPanel extends JPanel {
 
     /**
-     * The amount of time a process can be idle before it is considered idle.
-     */
-    private static final int IDLE_TIME = 5;
+     * The default number of minutes without activity after which a session is considered idle.
+     */
+    private static final int IDLE_TIME = 3;
 
     /**
      * Table margin.
      */
     private static final int MARGIN = 2;
+
+    /**
+     * The number of minutes without activity after which a session is highlighted as idle.
+     */
+    private int idleMinutes = IDLE_TIME;
 
     /**
      * Filter text field.
@@ -141,12 +146,12 @@
 
 
                 // Mark used to determine if there has been any activity within
-                // the last three minutes.
+                // the configured idle time.
                 Calendar mark = Calendar.getInstance();
                 // A row counts as active only if its last activity, read from model column 2, is
-                // strictly after three minutes before now. Example: at 10:00, 09:57 is red and
-                // 09:58 is black.
-                mark.add(Calendar.MINUTE, -3);
+                // strictly after the mark. Example: with three idle minutes, at 10:00, 09:57 is
+                // red and 09:58 is black.
+                mark.add(Calendar.MINUTE, -idleMinutes);
 
 
                 // If the last activity date is before the idle time mark
@@ -188,6 +193,19 @@
      */
     public SortableTableModel getSortableTableModel() {
         return sortableTableModel;
+    }
+
+    /**
+     * Set how long a session can be without activity before it is highlighted as idle.
+     *
+     * @param idleMinutes The number of minutes, at least one.
+     */
+    public void setIdleMinutes(int idleMinutes) {
+        if (idleMinutes < 1) {
+            throw new IllegalArgumentException("Idle minutes must be at least 1: " + idleMinutes);
+        }
+        this.idleMinutes = idleMinutes;
+        table.repaint();
     }
 
     /**
